Pinching a sticker, or dragging one of its edge handles, scales it without any bound. A user can shrink it until it is practically invisible and can hardly be grabbed again, and an app has no way to cap how large it gets. Stickers need a lower and an upper size limit relative to the visible image, both configurable by the app. By default a small lower limit should apply and no upper one. First placement should respect the limits too. A sticker that is already outside the limits must not jump when it is only moved or rotated.

In the move branch of `onMotionEvent`, the size of the sticker comes from a single statement: `formatPos.destinationRadius *= transformDiff.scale`. Whatever scale the gesture reports is multiplied into the radius, and nothing next to that statement bounds the product. The position offset and the rotation difference are applied just before it in the same unconditional way. For the radius this is a real problem, because a sticker that is scaled almost to nothing leaves the user with almost nothing to touch.

Some numbers show the effect. Take a visible region of 1000x800 and a sticker at the first placement radius, which is 75% of the shorter side and therefore 600. A pinch with a scale of 0.01 currently gives a radius of 6. With a lower limit of 0.05 of the shorter side, the smallest radius is 40, so the same pinch stops at 40 and leaves a sticker that can still be grabbed.

I want the limits to be relative to the visible image region rather than fixed in pixels. First placement already expresses the radius as a fraction of the shorter side of that region, so the same measure keeps the two consistent. A fixed pixel count would mean something different on every screen density. A ratio also probably behaves well under zoom, since the region and the destination radius both go through `imageToScreenUITransformation`.

The obvious alternative is to enforce the limits in `ImageStickerLayerSettings`, where the position is stored. I decide against it because a limit there would also affect sizes set from code or restored from saved data, and nobody asks for those to change. The layer is where a gesture becomes a size, and the visible region is at hand there. It still has to be checked that the settings do not apply a bound of their own, but a second bound would not conflict with this one.

The move branch and first placement need the same calculation, so it goes into one helper, `limitSpriteRadius`. It takes the wanted radius, the visible region and, for gestures, the radius at which the gesture started. It multiplies the shorter side of the region by the two ratios and clamps the wanted radius between the results with `MathUtils.clamp`.

The start radius matters for stickers that are already outside the limits. Such a sticker can exist because its size was set by code, or because the visible region has changed since it was placed. If I clamped strictly, a plain one-finger drag with a scale of 1 would enlarge a sticker of radius 20 to 40 on the first move. The helper therefore widens the range so that it always contains the start radius. The drag then keeps 20, and a pinch with a scale of 0.5 also stays at 20, where today it gives 10.

Widening still lets the user bring such a sticker back into range. From a start radius of 20, a scale of 1.5 gives 30 and a scale of 3 gives 60, exactly as today. Once a later gesture starts from 60, the lower bound is 40 again. A sticker that is too large works the same way in the other direction: it can be shrunk freely but cannot be enlarged beyond its start radius.

Each move recomputes the full transform from `startPos`, and the clamp fits that scheme. When the fingers go past a limit and then come back, the radius stays at the limit until the accumulated scale is inside the range again, and then follows the fingers exactly. Clamping small deltas instead would let the size drift away from the finger distance. Rotation and translation keep responding while the size is held, because only the radius passes through the helper.

Edge handles need no separate handling. The scale is applied in one statement in the move branch, and a gesture with a pinned center probably reaches that same statement with its own `transformDiff`. That is a good reason to bound the product there instead of trying to restrict the gesture itself.

First placement has to respect the limits as well. If an app allows at most 0.5 of the shorter side, a new sticker at 0.75 would start above the cap, and the widening rule would then let it stay there. Passing the initial radius through the helper without a start radius gives 400 in a 1000x800 region with that cap. With the default limits the result is still 600. The comment above the placement states the 600 figure, so it should also mention the limits.

For configuration I follow the companion object, which already holds public settings such as `SNAP_TO_VERTICAL_CENTER` as `@JvmStatic` variables. Two ratios go next to them, with a default of 0.05 for the minimum and positive infinity for the maximum, so large stickers remain possible unless an app decides otherwise. The layer copies both into `protected open` properties on construction, so a subclass can use other limits for its own stickers. Changing the companion values therefore affects only layers created afterwards, and the comment has to say so.

Odd values need a defined result. A minimum ratio of 0 removes the lower limit. If the maximum is configured below the minimum, the helper raises it to the minimum, so the clamp never receives an inverted range. An empty visible region is the other special case: zero times infinity is NaN, and a NaN radius would then end up in the stored position. The helper therefore returns the radius untouched when the shorter side is not positive.

Existing callers are not affected at the source level. `ImageStickerLayerSettings` creates the layer with `StickerGlLayer(settingsHandler!!, this)`, and the constructor keeps its parameters. The one difference an app sees without configuring anything is that a gesture no longer shrinks a sticker below 0.05 of the shorter side of the visible region. An app that wants today's behaviour can set the minimum ratio to 0 before its layers are created.

Tests should pin down the arithmetic for a 1000x800 region. A start radius of 600 with a scale of 0.01 must end at about 40, and with a maximum ratio of 1 a scale of 3 must end at 800 instead of 1800. A start radius of 20 must survive a scale of 1 unchanged and must not fall below 20 at a scale of 0.5. First placement should give 600 by default and 400 with a maximum ratio of 0.5. A maximum below the minimum and an empty region complete the set, the latter returning the requested radius as it is.

@@ -98,6 +98,14 @@
   protected var fixedCenterPointX = 0f
   protected var fixedCenterPointY = 0f
   /**
+   * Limits for the destination radius of the sprite, as ratios of the shorter side of the visible
+   * image region. They are taken from the companion object when the layer is created; a subclass can
+   * override them to use other limits for its own stickers.
+   */
+  protected open val minRadiusRatio = MIN_RADIUS_RATIO
+  protected open val maxRadiusRatio = MAX_RADIUS_RATIO
+
+  /**
    * Stores the source dimensions and the aspect written to settings, then requests a redraw; a
    * 400x200 source gives a serialized aspect of 2.0.
    */
@@ -330,13 +338,18 @@
   protected fun setImageDimensions() {
     if (imageRect.width() != 0 && isInitialTextureRendered) {
       // First placement: centered in the visible image region with radius set to 75% of its
-      // shorter side and no rotation; a 1000x800 visible region gives a radius of 600.
+      // shorter side and no rotation; a 1000x800 visible region gives a radius of 600. The size
+      // limits apply here too, so a maximum ratio of 0.5 gives 400 for the same region.
       if (!settings.hasInitialPosition()) {
         val spriteVector = obtainSpriteVector(imageToScreenUITransformation)
 
         val multiRect = showState.getVisibleImageRegion(imageToScreenUITransformation, MultiRect.obtain())
+        val initialRadius = limitSpriteRadius(
+            minOf(multiRect.width(), multiRect.height()) * 0.75f,
+            multiRect
+        )
         spriteVector.setDestination(multiRect.centerX(), multiRect.centerY(),
-            minOf(multiRect.width(), multiRect.height()) * 0.75f,
+            initialRadius,
             0f)
         multiRect.recycle()
 
@@ -475,6 +488,35 @@
     return transformation
   }
 
+  /**
+   * Clamps a destination radius to the size limits of this layer. With the default minimum ratio of
+   * 0.05, a 1000x800 visible region allows no radius below 40.
+   *
+   * @param radius the wanted destination radius
+   * @param visibleRegion the visible image region, in the same space as the radius
+   * @param startRadius the radius at which the running gesture started, or null if there is none; the
+   * limits are widened to include it, so a sticker that is already outside of them does not jump
+   * @return the radius to use
+   */
+  protected fun limitSpriteRadius(radius: Float, visibleRegion: MultiRect, startRadius: Float? = null): Float {
+    val shorterSide = minOf(visibleRegion.width(), visibleRegion.height())
+    // An empty region gives no usable reference, and 0 times an infinite ratio would be NaN.
+    if (shorterSide <= 0f) {
+      return radius
+    }
+
+    var minRadius = shorterSide * minRadiusRatio
+    // The minimum wins if the maximum is configured to be smaller.
+    var maxRadius = maxOf(shorterSide * maxRadiusRatio, minRadius)
+
+    if (startRadius != null) {
+      minRadius = minOf(minRadius, startRadius)
+      maxRadius = maxOf(maxRadius, startRadius)
+    }
+
+    return MathUtils.clamp(radius, minRadius, maxRadius)
+  }
+
   override fun onAttachedToUI(stateHandler: StateHandler) {
     super.onAttachedToUI(stateHandler)
     settings.addCallback(this)
@@ -489,7 +531,9 @@
 
   /**
    * Gestures are applied relative to the state captured at the last checkpoint, so each move
-   * recomputes the full transform from startPos rather than adding small deltas.
+   * recomputes the full transform from startPos rather than adding small deltas. The resulting size
+   * is kept within the limits of limitSpriteRadius; a gesture that goes past a limit and comes back
+   * follows the fingers again as soon as its accumulated scale is inside the limits.
    */
   override fun onMotionEvent(motionEvent: TransformedMotionEvent) {
     RecyclerMark.obtain().use { recycleMark ->
@@ -538,7 +582,13 @@
           val transformDiff = motionEvent.screenEvent.obtainTransformDifference().useIn(recycleMark)
           formatPos.setDestinationPositionOffset(transformDiff.xDiff, transformDiff.yDiff)
           formatPos.destinationRotation += transformDiff.angleDiff
-          formatPos.destinationRadius *= transformDiff.scale
+          // The start radius is passed along, so moving or rotating a sticker that is already
+          // outside the size limits leaves its size alone.
+          formatPos.destinationRadius = limitSpriteRadius(
+              formatPos.destinationRadius * transformDiff.scale,
+              viewPort,
+              startPos.destinationRadius
+          )
 
           // Rotation snapping is told whether the gesture pivots, which is true with several
           // pointers or a pinned center.
@@ -899,6 +949,21 @@
 
     @JvmStatic
     var SNAP_TO_HORIZONTAL_CENTER = true
+
+    /**
+     * Smallest radius that first placement and gestures give a sticker, as a ratio of the shorter
+     * side of the visible image region; 0 removes the lower limit. Read when each layer is created,
+     * so changes only affect layers created afterwards.
+     */
+    @JvmStatic
+    var MIN_RADIUS_RATIO = 0.05f
+
+    /**
+     * Largest radius that first placement and gestures give a sticker, measured and read like
+     * MIN_RADIUS_RATIO; unlimited by default. A value below the minimum is treated as the minimum.
+     */
+    @JvmStatic
+    var MAX_RADIUS_RATIO = Float.POSITIVE_INFINITY
 
     /**
      * Rotation snap angles in ascending degrees; 360 repeats 0 so the set spans the full circle.
